The banner preload and banner show paths each build the same parameter table for the ads plugin line for line. The display-size lookup is also written out three times, once more for the interstitial. A change to a banner key or to how the screen size is measured must be made in several places, and they can drift apart. One copy of the banner table and one display lookup are wanted. The plugin must still receive exactly the same keys and values, and every method must keep its current behaviour for callers.

Today `preloadBannerAd` and `showBannerAd` each build their own `Hashtable<String, String>`. Both tables hold the same six entries: `BannerAdCode` from the caller, `BannerAdsCount` "1", `Position` "1", `BannerAdsWidth` from the display width, `BannerAdsHeight` from the caller, and `BannerAdsIntervalTime` "30". A comment in the preload method even admits this, saying the table matches the one in `showBannerAd` and that only the final plugin call differs. `createInsertAd` repeats the same three lines to fetch the default display from `MainActivity.getInstance().getWindowManager()` and read its size into a `Point`.

This duplication has a real cost. The banner preload and the banner show must describe the same banner to the plugin. If someone changes the interval in one copy and not the other, the preloaded banner and the shown banner stop agreeing, and nothing in the code would catch it. The display lookup is one piece of this class that depends on `MainActivity` being alive, and it is scattered across three methods.

I plan to add two private helpers. The first returns the display size as a `Point`. The second builds the banner table from `adUnitId` and `height` and takes its width from that first helper. Both banner methods then look up the plugin and pass the built table straight to `preloadAds(2, ...)` or `showAds(2, ...)`. `createInsertAd` keeps its own interstitial keys, since they differ in name and in value from the banner keys. It only swaps its three-line display lookup for the size helper and still halves `point.x` and `point.y` itself.

I considered a single private method that takes a flag or a mode and does both preload and show. I rejected it because the two public methods already read clearly as "preload" and "show". Hiding the plugin call behind a boolean would make each call site harder to read. Sharing only the table keeps the one real difference, `preloadAds` versus `showAds`, visible in each method. I also decided against a general helper that builds any table from a key prefix. The interstitial and the banner divide the screen differently, and the rewarded and full-screen tables share almost nothing with them, so that abstraction would be forced.

Order of work matters a little here because of the NullPointerException risk when `MainActivity.getInstance()` returns null. Today each banner method first looks up the plugin, then fills three fixed entries, then reads the display. In the new shape, the plugin is still fetched first into `adPlugin`. The builder then puts the same three fixed entries before it asks for the display size. So a failure caused by a dead activity happens at the same point relative to the plugin lookup. The preload method's `Log.v("tag", "preloadBannerAdIng")` stays as its first statement, so the log still appears before anything else runs.

Take a 1080x1920 display and the height "200" that `AdsPlugin` passes today. Under the present lines, both banner methods send `BannerAdsWidth` "1080" and `BannerAdsHeight` "200" with the other four fixed entries. Under the new lines, `buildBannerParams` returns that very table, so the plugin sees "1080" and "200" again with type code 2. For the interstitial on the same display, the present code sends `InteractionAdsWidth` "540" and `InteractionAdsHeight` "960". The new code gets the same `Point` from the helper and divides it the same way, so the values stay "540" and "960". A width of 1081 still rounds down to 540.

Some comments have to move with the code. The note that width is the full display width and the reminder that every value must be a String belong to the table, so they go into the builder. The comment saying the preload table matches the one in `showBannerAd` would no longer be true, because there is only one table now. I am replacing it with a comment saying the two methods send the same table and differ only in `preloadAds` versus `showAds`. The `// 获取分辨率` marker goes onto the size helper.

Nothing outside the class changes. The public method names and signatures stay the same, including the misspelled `destoryBannerAd`, which a test calls. `AdsPlugin` keeps calling `preloadBannerAd(adUnitId, "200")` and `showBannerAd(adUnitId, "200")` and gets the same plugin calls. The `Display` and `Point` imports are still used, now inside the helper. `createRewardedVideo`, `createFullVideoAd` and the callback registered in `initAdsSetting` are not touched.

The new helpers are private, so they add no public surface. Each banner call now builds a fresh `Hashtable`, just as before. No table is cached or shared between calls, so the plugin cannot see one call's table change under it. Each call also still reads the current display size, so a rotation between a preload and a show yields different widths, exactly as it does today.

A test should pin down the exact table that reaches the plugin for both banner paths. Given a fake plugin and a known display size, `preloadBannerAd` and `showBannerAd` with the same arguments should pass equal tables with all six keys and the expected width. The first should call `preloadAds` and the second `showAds`, both with 2. A second check should confirm `createInsertAd` still sends half the width and half the height, using integer division, with type code 3.

@@ -34,6 +34,31 @@
     public static AdsActivity getInstance() {
         if (_instance == null) _instance = new AdsActivity();
         return _instance;
+    }
+
+    // 获取分辨率
+    private Point getDisplaySize() {
+        Display defaultDisplay = MainActivity.getInstance().getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getSize(point);
+        return point;
+    }
+
+    /**
+     * Banner广告参数，预加载与显示共用
+     */
+    private Hashtable<String, String> buildBannerParams(String adUnitId, String height) {
+        Hashtable<String, String> params = new Hashtable<String, String>();
+        params.put("BannerAdCode", adUnitId);
+        params.put("BannerAdsCount", "1");
+        params.put("Position", "1");
+        // Width is the full display width in pixels, so a 1080x1920 display gives "1080"; height
+        // is passed through as the caller's text.
+        params.put("BannerAdsWidth", String.valueOf(getDisplaySize().x));
+        params.put("BannerAdsHeight", height);
+        // Every value must be a String because the table is Hashtable<String, String>.
+        params.put("BannerAdsIntervalTime", "30");
+        return params;
     }
 
     /**
@@ -87,44 +112,15 @@
         Log.v("tag", "preloadBannerAdIng");
         // The plugin is looked up on every call rather than cached.
         InterfaceAds adPlugin = AgentManger.getInstance().getAdsPlugin();
-        Hashtable<String, String> params = new Hashtable<String, String>();
-        // This table matches the one in showBannerAd; the two methods differ only in calling
+        // preloadBannerAd and showBannerAd send the same table; they differ only in calling
         // preloadAds or showAds with type code 2.
-        params.put("BannerAdCode", adUnitId);
-        params.put("BannerAdsCount", "1");
-        params.put("Position", "1");
-
-        // 获取分辨率
-        Display defaultDisplay = MainActivity.getInstance().getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        defaultDisplay.getSize(point);
-
-        // Width is the full display width in pixels, so a 1080x1920 display gives "1080"; height
-        // is passed through as the caller's text.
-        params.put("BannerAdsWidth", String.valueOf(point.x));
-        params.put("BannerAdsHeight", height);
-        // Every value must be a String because the table is Hashtable<String, String>.
-        params.put("BannerAdsIntervalTime", "30");
-        adPlugin.preloadAds(2, params);
+        adPlugin.preloadAds(2, buildBannerParams(adUnitId, height));
     }
 
     // 显示Banner广告
     public void showBannerAd(String adUnitId, String height) {
         InterfaceAds adPlugin = AgentManger.getInstance().getAdsPlugin();
-        Hashtable<String, String> params = new Hashtable<String, String>();
-        params.put("BannerAdCode", adUnitId);
-        params.put("BannerAdsCount", "1");
-        params.put("Position", "1");
-
-        // 获取分辨率
-        Display defaultDisplay = MainActivity.getInstance().getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        defaultDisplay.getSize(point);
-
-        params.put("BannerAdsWidth", String.valueOf(point.x));
-        params.put("BannerAdsHeight", height);
-        params.put("BannerAdsIntervalTime", "30");
-        adPlugin.showAds(2, params);
+        adPlugin.showAds(2, buildBannerParams(adUnitId, height));
     }
 
     /**
@@ -137,9 +133,7 @@
         params.put("InteractionAdsCount", "1");
         params.put("Position", "0");
 
-        Display defaultDisplay = MainActivity.getInstance().getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        defaultDisplay.getSize(point);
+        Point point = getDisplaySize();
 
         // The interstitial gets half the display in each dimension, so 1080x1920 gives "540" by
         // "960"; integer division drops odd remainders, so 1081 becomes 540.
